The voice assist manager repeats the same "fetch the logged-in user id, warn and bail out if it is empty" block in five methods. The bubble eligibility check is a six-level nest of if/else that is hard to follow and to extend. Each method should express its rule once and plainly, with the empty-user handling shared.

Nothing observable may change: the same warning and debug texts at the same levels, the same order of checks, the same results and the same calls into the guide store and event reporter. The existing tests must keep passing unchanged.

Five methods open with the same pattern: `reportBubbleClick`, `reportBubbleShow`, `shouldShowNavGuideBubble`, `setLastShowVoiceGuideTime` and `saveVoiceGuideState`. Each calls `UserInfoManager.getInstance().getUserId()`, tests it with `TextUtils.isEmpty`, and on an empty id logs a warning under the tag "voas_VAManager" and does nothing further. Only the message text differs. Because every copy is hand written, a future fix has to touch five places, and each one wraps the real work in an else branch that pushes it one level deeper.

`shouldShowNavGuideBubble` is the worst case. It checks the context, then the user id, then the Apollo toggle, then whether the assistant was used, then a show earlier today, then the registered listener. Most checks add an else branch, so the happy path, `return true`, sits five blocks deep. The toggle failure is even inverted: the `allow()` case is in the if and the warning is in a distant else. That makes it easy to misread which log belongs to which condition. It also calls `VoiceGuideStore.getInstance(context)` twice for two reads that belong together.

I plan to add one private helper that takes the failure message, fetches the user id, logs the message as a warning under `TAG` when the id is empty, and returns null in that case. Otherwise it returns the id unchanged. `TAG` already holds "voas_VAManager", so the log output is identical. Each caller then does one null check. Returning null rather than a boolean keeps the id in the caller's hands, so no caller has to call `getUserId` a second time.

I also considered a helper that takes a callback and runs it only with a valid id. That would need an interface of its own, and it reads awkwardly next to the boolean-returning eligibility check, which must return false rather than simply do nothing. I also considered one shared method for both report calls, switched by a flag. The two reporter calls differ by method name as well as by log text, so a flag would only move the branching around. The plain "id or null" helper fits all five call sites with the least machinery.

The eligibility check becomes a run of guard clauses in the same order: context, user id, toggle, prior use, same day, listener. Each returns false with its existing message and level. The warnings for context, user id and Apollo stay warnings, and the "isUsedVoiceassist", "today have show" and "current is self driving " messages stay debug, trailing space included. The toggle test becomes `toggle == null || !toggle.allow()`, the exact negation of the current `toggle != null && toggle.allow()`. The same-day test merges into `lastShowTime > 0L && MapUtils.isSameDay(lastShowTime)`. Short-circuiting means `isSameDay` is still never called for a stored value of 0 or less, which is what the existing comment promises. I keep that comment and the one about the listener, since both stay true. The store is fetched once into a local. `getInstance(context)` is probably a singleton accessor, so holding the reference for two reads should not change what is read.

`setLastShowVoiceGuideTime` needs care about order. Today it fetches the user id first but checks the context first. With a null context it logs only the context warning, even when the id is empty as well. If I called the helper at the top, a null context with an empty id would log the user warning, which is an extra line. So the context check stays first and returns early, and the helper runs only after it. The only difference is that `getUserId` is no longer called when the context is null. It is probably a plain read with no side effects, so nothing a caller can see changes.

`saveVoiceGuideState` reuses the "VAGuideBubbleInNavClicked failed for mUserId is null" text, the same message as the click report. That looks like a copy slip, but the task is a pure refactor, so I pass the same string to the helper and leave the log text alone. As today, the method does not check the context, and I do not add such a check.

For the two report methods, the current flow logs when the id is empty and otherwise skips silently on a null position. With the helper this becomes a single `userId != null && position != null` condition around the reporter call. Because the helper runs first, an empty id still logs even when the position is also null, just as it does now. A present id with a null position still logs nothing. The reporter receives the same latitude, longitude, id and source.

`clearListeners` guards each assignment with a null check before setting the field to null. The guard does nothing, because assigning null to a field that is already null has no effect. I reduce it to two plain assignments. `onPause` calls it and the test calls it directly to reset the singleton; both get the same end state. Its comment about not calling `onPanelDetached` stays accurate.

First example: the toggle allows, the user has not used the assistant, `getLastShowTime` returns 0 and no listener is set. Under the present lines, control goes down through every else branch to `return true`. Under the new lines, each guard is passed: the toggle test is false, `isUsedVoiceAssist` is false, `0 > 0L` is false so `isSameDay` is never called, and the listener is null. The method returns true. The test relies on exactly this when it asserts true right after `clearListeners`.

Second example: the test then stores `System.currentTimeMillis()` through `setLastShowVoiceGuideTime`. With a context and an id present, both versions call `setLastShowTime(userId, time)`. The next eligibility check reads a positive time, `isSameDay` reports today, and both versions log "shouldShowNavGuideBubble return false for today have show" at debug level and return false. Storing 0 and attaching an `EndPoiValidator` then gives false through the listener guard in both versions, with the "self driving" debug message.

Edge cases to keep in mind: an id of "" and a null id both make `TextUtils.isEmpty` true, so the helper maps both to null. A non-empty id is passed through untouched, so stored keys in `VoiceGuideStore` do not change. No stored format, toggle name or page name is touched. The public signatures and fields stay as they are, including `panel`, `listener`, `instance` and `getInstance`, so every call the test makes compiles and behaves as before.

The current test already pins the true path, the same-day false path and the listener false path, and it exercises both states of `saveVoiceGuideState`. A worthwhile addition would assert that `setLastShowVoiceGuideTime` with a null context stores nothing. Another would check that an empty user id makes the eligibility check return false before the toggle is read. Those two cases are where the reordering and the helper matter most.

@@ -68,29 +68,33 @@
    }
 
    /**
-    * An empty user id logs a warning and reports nothing. A null position is skipped with no log.
-    */
-   public void reportBubbleClick(LatLng position, String source) {
+    * Returns the logged-in user id, or null after logging failureMessage as a warning when the id
+    * is empty.
+    */
+   private String requireUserId(String failureMessage) {
       String userId = UserInfoManager.getInstance().getUserId();
       if(TextUtils.isEmpty(userId)) {
-         Logger2.warn("voas_VAManager", "VAGuideBubbleInNavClicked failed for mUserId is null");
-      } else {
-         if(position != null) {
-            com.didi.map.sdk.assistant.business.VoiceAssistantEventReporter.reportGuideBubbleClicked(position.latitude, position.longitude, userId, source);
-         }
-
+         Logger2.warn(TAG, failureMessage);
+         return null;
+      }
+
+      return userId;
+   }
+
+   /**
+    * An empty user id logs a warning and reports nothing. A null position is skipped with no log.
+    */
+   public void reportBubbleClick(LatLng position, String source) {
+      String userId = this.requireUserId("VAGuideBubbleInNavClicked failed for mUserId is null");
+      if(userId != null && position != null) {
+         com.didi.map.sdk.assistant.business.VoiceAssistantEventReporter.reportGuideBubbleClicked(position.latitude, position.longitude, userId, source);
       }
    }
 
    public void reportBubbleShow(LatLng position, String source) {
-      String userId = UserInfoManager.getInstance().getUserId();
-      if(TextUtils.isEmpty(userId)) {
-         Logger2.warn("voas_VAManager", "VAGuideBubbleInNavShow failed for mUserId is null");
-      } else {
-         if(position != null) {
-            com.didi.map.sdk.assistant.business.VoiceAssistantEventReporter.reportGuideBubbleShown(position.latitude, position.longitude, userId, source);
-         }
-
+      String userId = this.requireUserId("VAGuideBubbleInNavShow failed for mUserId is null");
+      if(userId != null && position != null) {
+         com.didi.map.sdk.assistant.business.VoiceAssistantEventReporter.reportGuideBubbleShown(position.latitude, position.longitude, userId, source);
       }
    }
 
@@ -103,47 +107,43 @@
     */
    public boolean shouldShowNavGuideBubble(Context context) {
       if(context == null) {
-         Logger2.warn("voas_VAManager", "shouldShowNavGuideBubble return false for context is null");
-         return false;
-      } else {
-         String userId = UserInfoManager.getInstance().getUserId();
-         if(TextUtils.isEmpty(userId)) {
-            Logger2.warn("voas_VAManager", "shouldShowNavGuideBubble return false for userId is null");
-            return false;
-         } else {
-            IToggle toggle = Apollo.getToggle("map_hmi_didi_assistant_guide");
-            if(toggle != null && toggle.allow()) {
-               boolean usedVoiceAssist = VoiceGuideStore.getInstance(context).isUsedVoiceAssist(userId);
-               if(usedVoiceAssist) {
-                  Logger2.debug("voas_VAManager", "shouldShowNavGuideBubble return false for isUsedVoiceassist");
-                  return false;
-               } else {
-                  long lastShowTime = VoiceGuideStore.getInstance(context).getLastShowTime(userId);
-                  // A value of 0 or below means no show time was recorded, so the same-day check
-                  // is skipped.
-                  if(lastShowTime > 0L) {
-                     boolean sameDay = MapUtils.isSameDay(lastShowTime);
-                     if(sameDay) {
-                        Logger2.debug("voas_VAManager", "shouldShowNavGuideBubble return false for today have show");
-                        return false;
-                     }
-                  }
-
-                  // Any registered EndPoiValidator blocks the bubble; the log calls this case self
-                  // driving.
-                  if(this.listener != null) {
-                     Logger2.debug("voas_VAManager", "shouldShowNavGuideBubble return false for current is self driving ");
-                     return false;
-                  } else {
-                     return true;
-                  }
-               }
-            } else {
-               Logger2.warn("voas_VAManager", "shouldShowNavGuideBubble return false for Apollo");
-               return false;
-            }
-         }
-      }
+         Logger2.warn(TAG, "shouldShowNavGuideBubble return false for context is null");
+         return false;
+      }
+
+      String userId = this.requireUserId("shouldShowNavGuideBubble return false for userId is null");
+      if(userId == null) {
+         return false;
+      }
+
+      IToggle toggle = Apollo.getToggle("map_hmi_didi_assistant_guide");
+      if(toggle == null || !toggle.allow()) {
+         Logger2.warn(TAG, "shouldShowNavGuideBubble return false for Apollo");
+         return false;
+      }
+
+      VoiceGuideStore store = VoiceGuideStore.getInstance(context);
+      if(store.isUsedVoiceAssist(userId)) {
+         Logger2.debug(TAG, "shouldShowNavGuideBubble return false for isUsedVoiceassist");
+         return false;
+      }
+
+      long lastShowTime = store.getLastShowTime(userId);
+      // A value of 0 or below means no show time was recorded, so the same-day check
+      // is skipped.
+      if(lastShowTime > 0L && MapUtils.isSameDay(lastShowTime)) {
+         Logger2.debug(TAG, "shouldShowNavGuideBubble return false for today have show");
+         return false;
+      }
+
+      // Any registered EndPoiValidator blocks the bubble; the log calls this case self
+      // driving.
+      if(this.listener != null) {
+         Logger2.debug(TAG, "shouldShowNavGuideBubble return false for current is self driving ");
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -151,12 +151,13 @@
     * by user id. shouldShowNavGuideBubble compares it against today.
     */
    public void setLastShowVoiceGuideTime(Context context, long time) {
-      String userId = UserInfoManager.getInstance().getUserId();
       if(context == null) {
-         Logger2.warn("voas_VAManager", "setSelfNavLastShowVoiceGuideTime failed for context is null");
-      } else if(TextUtils.isEmpty(userId)) {
-         Logger2.warn("voas_VAManager", "setSelfNavLastShowVoiceGuideTime failed for mUserId is null");
-      } else {
+         Logger2.warn(TAG, "setSelfNavLastShowVoiceGuideTime failed for context is null");
+         return;
+      }
+
+      String userId = this.requireUserId("setSelfNavLastShowVoiceGuideTime failed for mUserId is null");
+      if(userId != null) {
          VoiceGuideStore.getInstance(context).setLastShowTime(userId, time);
       }
    }
@@ -165,10 +166,8 @@
     * Nothing is stored when the user id is empty.
     */
    public void saveVoiceGuideState(Context context, boolean state) {
-      String userId = UserInfoManager.getInstance().getUserId();
-      if(TextUtils.isEmpty(userId)) {
-         Logger2.warn("voas_VAManager", "VAGuideBubbleInNavClicked failed for mUserId is null");
-      } else {
+      String userId = this.requireUserId("VAGuideBubbleInNavClicked failed for mUserId is null");
+      if(userId != null) {
          VoiceGuideStore.getInstance(context).saveState(userId, state);
       }
    }
@@ -199,13 +198,7 @@
     * Clears both references without calling onPanelDetached, unlike detachPanel.
     */
    public void clearListeners() {
-      if(this.listener != null) {
-         this.listener = null;
-      }
-
-      if(this.panel != null) {
-         this.panel = null;
-      }
-
+      this.listener = null;
+      this.panel = null;
    }
 }
